Changing the temporary file location in Options has no effect until the client restarts. The file locations page asks for a run-time update with its own panel bit, but that bit selects nothing. The session keeps its temporary directory under the old root, and viewer.xml and the chart templates stay there. The core is also sent a set command with nothing in it. A new root should take effect at once: the session should move to a fresh temporary directory there and point the core at regenerated templates. If the new location cannot be used, the current directory should remain in use.

The file locations options code starts a run-time update with a mask of 2048, which is OPTIONS_PANEL_FILELOCATIONS (0x0800). That update goes through run(), doExecPrefs() and loadDialogKeys(). loadDialogKeys() has a branch for every other panel bit but none for 0x0800, so that mask puts no keys into mSetPairs. doExecPrefs() still calls sendSetCommand() with an empty map. With mStartup false, that probably produces a bare "SET." followed by a bare "_SET.". The user's new temp_dir is stored in preferences and nothing else happens.

The temporary directory is cached in sTempDir. getTempDirectory() returns the cached directory as soon as it exists, so a new root is never read again for the rest of the session. The path given to PrefsMgr.setTempPath also never changes. prepareAppearanceSetPrefs() and prepareChartSetPrefs() build their file names from that path, so viewer.xml, otmpl.tmp and dtmpl.tmp stay in the old location.

The fix has three parts. The file locations bit needs its own branch in loadDialogKeys(). The temporary directory needs a way to move when its root changes. And the files the core reads from the temporary path need to be written again in the new directory, with the keys that point at them sent again.

I want to reuse the creation code that getTempDirectory() already has, not write a second copy. That code creates the root if needed, reserves a unique name with PASWFileUtil.createTempFile, turns it into a directory, registers deleteOnExit, sets the temp path and caches the result. I will turn everything below the cache check into a private static helper, createTempDirectoryIn(File rootDir), with its body unchanged. getTempDirectory() keeps its cache check and then returns the helper's result for the preference root. The helper already returns sTempDir on every path: it is the new directory on success and the old cached value on failure. So getTempDirectory() behaves exactly as before, including trying again on each call while nothing has been created.

A new public static relocateTempDirectory() reads the root from getTempDirectoryRootPath(). It returns false without doing anything when the current directory exists and its parent is already that root. Otherwise it calls the helper and reports whether sTempDir now refers to a different object than before. This check by identity is reliable. On success the helper assigns the freshly created tempFile, and on any failure it returns the untouched cached File. If the new root cannot be created, for example because a parent is missing (mkdir creates only the last element), the old directory and the old temp path stay in use. Other callers that create files in getTempDirectory() then keep working. They would break if the cache were cleared first and creation then failed, because they would get File("") back.

The root comparison goes through a small isSameDirectory() that compares canonical files. getTempDirectoryRootPath() always ends in a separator, while getParentFile() never does, and either side may hold a relative or differently spelled path. Comparing the strings directly would report a change on every call. If canonicalisation throws, I compare absolute files, which handles the common case without failing the update.

I considered deleting the old directory when moving away from it. I prefer to leave it. Files in it may still be open or referenced by the core until the new SET command is processed, and deleteOnExit was already registered for it and for the files written inside it. It will go away at exit as before.

Threading now matters. The run-time update runs on its own thread, while getTempDirectory() is called from startup code, the app manager and the licensing code. I will make getTempDirectory() and relocateTempDirectory() static synchronized, so that a move and a lazy creation cannot interleave. The helper is private and only called under that lock. The class lock is also the lock behind isExecComplete(). run() holds the instance lock and takes the class lock, and nothing takes them in the opposite order, so I see no deadlock. PrefsMgr.setTempPath is now called under the class lock, which it was not before. Whether it takes locks of its own still has to be checked, but it probably does not call back into this class.

In loadDialogKeys() the new branch goes first. It calls a new prepareFileLocationsSetPrefs(). When the directory actually moves, that method regenerates the appearance template and the chart templates, which puts OutAppearance, CTemplate, _OTemplate, _DTemplate and _STemplate into mSetPairs with the new paths. Running it before the viewer and chart branches means that when the options dialog sends a mask combining several panels, those later branches also write into the new directory. At worst they rewrite the same files with the same keys. The chart keys are the same set the charts panel already sends at run time, so the command format is nothing new.

When the root is unchanged, the branch adds nothing. To stop sending an empty command, doExecPrefs() only calls sendSetCommand() when mSetPairs is non-empty. Every other panel always puts at least one key in the map, so their commands are unaffected. run() still sets the completion flag either way, so code that polls isExecComplete() is not left waiting.

Two examples. Take mask 2048 with temp_dir unchanged. Today the empty command goes out. Afterwards nothing is sent, and the directory and temp path are untouched.

Now mask 2048 with temp_dir changed from the system temporary folder to a new existing folder. Today nothing moves. Afterwards a new uniquely named directory is created under the new folder and becomes the temp path. viewer.xml and the chart templates are written there, and one SET command plus a _SET for the underscore keys carries the quoted new paths. If the new folder's parent does not exist, mkdir fails, the trace reports it, and everything stays in the old directory.

The comment inside the creation code says the "uncached empty File" is returned when the root cannot be made. That is no longer true once the helper can run with a directory already cached, so I will reword it to say the cached directory is returned unchanged.

A test should check four things. First, relocation with an unchanged root returns false and leaves getTempDirectory() returning the same File. Second, relocation to a writable new root returns true, gives a directory whose canonical parent is that root, and updates the temp path. Third, relocation to a root that cannot be created returns false and keeps the old directory. Fourth, an update with only the file locations bit and an unchanged root sends no syntax at all.

@@ -139,7 +139,7 @@
      *
      * @return the path to the temporary directory
      */
-    public static File getTempDirectory()
+    public static synchronized File getTempDirectory()
     {
         // The result is cached once the directory exists. Until then sTempDir is File(""), which
         // normally does not exist, so each call tries again.
@@ -148,7 +148,57 @@
         
             // Now, we need to construct our temporary directory from the location specified by the user.
             // If none is specified, we'll use the default.
+        return createTempDirectoryIn(new File(getTempDirectoryRootPath()));
+    }
+
+    /**
+     * Moves the temporary directory under the root currently stored in the file
+     * locations preferences, if that root differs from the one in use.
+     *
+     * The previous directory is left in place, since files in it may still be in use;
+     * it is removed on exit as before. If no directory can be created under the new
+     * root, the previous directory and temp path remain in use.
+     *
+     * @return true if a new temporary directory is now in use.
+     */
+    public static synchronized boolean relocateTempDirectory()
+    {
         File rootDir = new File(getTempDirectoryRootPath());
+        File previous = sTempDir;
+        if (previous.exists() && isSameDirectory(previous.getParentFile(), rootDir))
+            return false;
+
+        return createTempDirectoryIn(rootDir) != previous;
+    }
+
+    /**
+     * Compares two directories by their canonical form, falling back to their
+     * absolute form if the canonical form cannot be determined.
+     */
+    private static boolean isSameDirectory(File first, File second)
+    {
+        if (first == null || second == null)
+            return false;
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Creates a uniquely named temporary directory under the given root, creating
+     * the root itself if needed. On success the new directory becomes the cached
+     * temporary directory and the temp path.
+     *
+     * @param rootDir  the directory that holds the temporary directory.
+     * @return the cached temporary directory, which is unchanged if creation fails.
+     */
+    private static File createTempDirectoryIn(File rootDir)
+    {
         
         
             // Create the root if it doesn't exist...
@@ -157,7 +207,8 @@
                 try
                 {
                     // Only the last path element is created; if a parent is missing, mkdir fails
-                    // and the uncached empty File is returned.
+                    // and the cached directory is returned unchanged (the empty File if none
+                    // has been created yet).
                     if (!rootDir.mkdir())
                     {
                         ComponentState.trace("Error creating temporary root directory:" + rootDir.getAbsolutePath());
@@ -262,7 +313,10 @@
         try 
         {
             loadDialogKeys();
-            sendSetCommand();
+            // A panel may contribute no keys, for example file locations when the
+            // temporary root is unchanged; then there is nothing to send.
+            if (!mSetPairs.isEmpty())
+                sendSetCommand();
         }
         catch (Exception e)
         {
@@ -439,6 +493,10 @@
     {
         // Each panel bit selects one group of keys; for example a mask of 0x0006 loads the data
         // and pivot table keys only.
+        // File locations go first so that the panels below write their files into the
+        // temporary directory that is in use after any move.
+        if ((mOptionsMask & OPTIONS_PANEL_FILELOCATIONS) == OPTIONS_PANEL_FILELOCATIONS)
+            prepareFileLocationsSetPrefs();
         if ((mOptionsMask & OPTIONS_PANEL_GENERAL) == OPTIONS_PANEL_GENERAL)
             prepareGeneralSetPrefs();
         if ((mOptionsMask & OPTIONS_PANEL_DATA) == OPTIONS_PANEL_DATA)
@@ -776,6 +834,20 @@
         mSetPairs.put("MIOUTPUT", val);
     }
 
+    /**
+     * Moves the temporary directory when the file locations panel names a new root
+     * for it, and regenerates the appearance and chart templates in the new
+     * directory so that the core reads them from there.
+     */
+    private void prepareFileLocationsSetPrefs()
+    {
+        if (relocateTempDirectory())
+        {
+            prepareAppearanceSetPrefs();
+            prepareChartSetPrefs();
+        }
+    }
+
     
     /**
      * looks up the given preferences section and key under the "options" node
